Tapping the upgrade button gives no sign that anything is happening until the server answers. If the user taps again meanwhile, a second request goes out, which can bring up two "latest version" alerts or start the same download twice. Leaving the screen does not stop a pending check either, so its alert, toast or download can still arrive after the screen has closed. The button should show that a check is running and ignore further taps until the result is handled. A check should also be dropped when the user leaves the screen.

Right now checkForUpdate builds a fresh AsyncHttpClient on every tap and fires a GET at VERSION_FILE_URL. The comment above that line even says so: repeated taps issue separate requests. Nothing records that a request is in flight, and the button stays enabled with its normal text the whole time. On a slow connection the user has no feedback and every reason to tap again.

Take two quick taps while the server reports a higher version code than the installed one. Today both taps send a request. Each onSuccess sees serverVersionCode > curVersionCode and calls download(url), so the same package is fetched twice. If the codes are equal, alert("This is the latest version of the TradeFair App.") appears twice. A failing network gives the "Get upgrade info error." toast twice. After my change the second tap returns at once. Only one request goes out, and there is exactly one download, alert or toast.

The second gap comes from the client being a local variable. The activity has no handle on a running request once checkForUpdate returns, so nothing can cancel it. If the user taps the left title-bar button, finish() runs, but the response still lands in onSuccess or onFailure and tries to alert, toast or download from a screen that is gone. Keeping one client per screen, as a field, fixes both problems. It can be queried through a flag and cancelled on the way out.

To show the busy state I disable btn_upgrade and set its text to "Checking..." before the GET is sent. I remember the button's current text in a final local so it can be put back exactly as it was. The layout label stays the single source of the idle text, and I avoid adding a new string resource. A boolean field, checking, guards the entry of checkForUpdate. Disabling the button already blocks clicks, but the flag keeps the rule in one place if checkForUpdate is ever called from somewhere else.

Resetting belongs in onFinish of the AsyncHttpResponseHandler. That handler calls onFinish after onSuccess or onFailure for every completed request, on the main thread. One override therefore covers the normal path, the failure path and the quiet path where GsonUtil.deser returns null and nothing is shown. If I reset inside onSuccess and onFailure separately, the null-parse branch could easily leave the button stuck. onFinish runs after the result handler, so by the time the button comes back, onSuccess or onFailure has already returned.

For leaving the screen I override onDestroy and call client.cancelRequests(getApplication(), true) before super.onDestroy(). The request was issued with getApplication() as its context, so that is the context to cancel by. Because the client now belongs to this activity alone, cancelling by the application context only touches this screen's check. BaseActivity probably does not override onDestroy in a way that forbids this, but that still has to be checked. After a cancel onFinish may not run, which is fine because the activity is going away anyway.

Other behaviour stays as it is. The version comparison is still strictly greater-than, the alert and toast texts are unchanged, and the URL and request arguments are the same. A failed check still offers no automatic retry. Once onFinish has re-enabled the button, the user can simply tap it again. The comment about a new client per tap becomes false, so I rewrite it to describe the shared client and the ignored taps. The callers that only refer to UpgradeActivity.class, such as the notification target and the push test mapping, are unaffected, since nothing public changes.

A test should pin down a few things. Calling checkForUpdate twice before any response leads to a single GET. The button is disabled and reads "Checking..." while the request is pending. After success, failure or a null parse result, the button is enabled again with its original text. Destroying the activity while a request is pending cancels it, so neither download nor alert is invoked.

@@ -29,6 +29,10 @@
 
     private CantonTitleBar titleBar;
     private Button btn_upgrade;
+    // Shared by all checks from this screen so that a pending one can be cancelled.
+    private final AsyncHttpClient client = new AsyncHttpClient();
+    // True from the moment a check is sent until its response has been handled.
+    private boolean checking = false;
     
     @Override
     protected int getLayoutId()
@@ -68,8 +72,16 @@
     
     private void checkForUpdate()
     {
-        // A new client is created for each tap, so repeated taps issue separate requests.
-        AsyncHttpClient client = new AsyncHttpClient();
+        // Taps made while a check is still pending are ignored, so only one request runs at a
+        // time.
+        if (checking)
+        {
+            return;
+        }
+        checking = true;
+        final CharSequence idleText = btn_upgrade.getText();
+        btn_upgrade.setEnabled(false);
+        btn_upgrade.setText("Checking...");
         client.get(getApplication(), VERSION_FILE_URL, null,  new AsyncHttpResponseHandler()
         {
             
@@ -107,7 +119,26 @@
                 // screen.
                 doToastCenter("Get upgrade info error.");
             }
+            
+            @Override
+            public void onFinish()
+            {
+                // Runs after onSuccess or onFailure, so the button comes back once the result
+                // has been handled, including when parsing yields null.
+                checking = false;
+                btn_upgrade.setEnabled(true);
+                btn_upgrade.setText(idleText);
+            }
         });
     }
     
+    @Override
+    protected void onDestroy()
+    {
+        // A check still pending when the screen closes is dropped, so no alert, toast or
+        // download starts for a screen that is gone.
+        client.cancelRequests(getApplication(), true);
+        super.onDestroy();
+    }
+    
 }
